A fragment built on this base class can only live under an activity that uses Hilt. Attaching always tries to build the wrapped context and inject, and the context, view-model factory and layout inflater always go through Hilt as well. A screen that could manage with fallbacks therefore cannot be placed in a plain activity.

Let a subclass declare that injection is optional for it. Under a host without Hilt, such a fragment should attach uninjected and behave like an ordinary fragment, and it should be able to ask whether injection took place. Fragments that declare nothing must behave exactly as today.

Today the class assumes a Hilt host at every step. ensureContextWrapper builds the wrapper whenever the field is null, and injectOnce goes ahead whenever injected is false. Neither looks at what the fragment is attached to, so under a plain activity the injection attempt probably fails inside Hilt when it asks the host for a component. Nothing in these methods lets a subclass say that it could do without.

The need is not limited to attaching. Even if injection alone were skipped, getDefaultViewModelProviderFactory would still hand the fragment to DefaultViewModelFactories, and onGetLayoutInflater would still clone the inflater around a Hilt context. Both rest on the fragment having a component, which a plain host cannot supply. An optional mode has to cover injection, context, factory and inflater together, or it only moves the failure to a later moment in the fragment's life.

I want the choice to belong to the subclass and to be off by default. A protected method, isInjectionOptional, returning false does that: RootScreenFragment extends this class and keeps its present behaviour unless it overrides the method. Skipping injection silently for everyone whenever the host lacks Hilt would be simpler, but it would turn a wiring mistake, which should surface at attach, into null fields that blow up somewhere else. Catching an exception around the injection call is worse still, because it would also swallow genuine errors raised while dependencies are being built.

The decision goes into one private predicate, runsWithoutHilt. It is true when no wrapper exists yet, the subclass has opted in, and getHost() is not a GeneratedComponentManager. I believe this host type is also what Hilt itself requires of a fragment's host, so the two should agree, though that is worth confirming against the library version in use. Testing the host is better than testing the application, since an application can use Hilt while one of its activities does not.

The null wrapper condition matters after detaching. Once a fragment has been attached to a Hilt host its wrapper stays, but getHost() returns null after detach. A test on the host alone would then report an already injected fragment as running without Hilt. With the wrapper checked first, such a fragment stays on the Hilt path, and getContext keeps following contextFixDisabled as it does now.

Take an opted-in fragment under a plain activity. With the present lines, super.getContext() is non-null, so getContext calls ensureContextWrapper and returns a Hilt wrapper, and injectOnce sees injected as false, sets it to true and carries on towards the component. With the new lines, runsWithoutHilt is true, so no wrapper is built, injected stays false, and getContext falls through to super.getContext(), which is the activity's own context. The factory is the one from super, and the inflater is returned without being cloned.

Now take the same fragment under a Hilt activity. The host is a GeneratedComponentManager, so runsWithoutHilt is false, the wrapper is built and injected becomes true, just as before. For a fragment that does not opt in, isInjectionOptional returns false and the predicate is false whatever the host is, so each guard falls through to the existing statements. A forgotten annotation on an activity therefore still shows itself in the same way for those fragments.

In getContext I leave the leading check alone. With a plain host contextFixDisabled is never assigned, so it stays false, and after detach the method returns null at that first check. Only when a context exists and no wrapper was built does the new fallback apply. Because injected also stays false in that case, a later attach to a Hilt host can still build the wrapper and inject; skipping once does not settle the matter for good.

A subclass that opts in needs to know which case it is in before it reads an injected field. The injected flag already holds that answer, so I expose it through a final protected method, wasInjectedByHilt, and do not ask subclasses to test their fields for null. generatedComponent stays as strict as it is: an optional fragment that asks for its component under a plain host is making a mistake, and inventing a null result there would only blur the contract. The header comment describes injection as unconditional, so it needs a sentence on the exception.

Tests should pin down three combinations: an opted-in fragment under a plain activity, the same fragment under a Hilt activity, and a default fragment under a plain activity, which must still fail. For the first, I would assert that wasInjectedByHilt is false, that getContext is the activity and becomes null after detach, and that a view inflates and a plain view model can be created. For the second, I would check that the wrapper is returned and that injection has happened by the time onAttach returns.

@@ -3,6 +3,9 @@
  * injects through the generated FragmentInjector entry point once per instance. The same wrapped
  * context backs getContext and the layout inflater, and the view-model factory is wrapped, so
  * views and view models get their dependencies from this fragment's single component.
+ *
+ * A subclass may declare injection optional. Under a host that does not use Hilt it then attaches
+ * without injection, and its context, inflater and view-model factory are those of the base class.
  */
 package app.navigation5;
 
@@ -20,6 +23,7 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
@@ -67,8 +71,37 @@
         injectOnce();
     }
 
+    /**
+     * Whether this fragment may be attached to a host that does not use Hilt. By default it may
+     * not. A subclass that returns true is left without injection under such a host, and should
+     * check wasInjectedByHilt before it reads an injected field. The answer must stay the same for
+     * the whole life of the instance.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Whether this instance has been injected. Once onAttach has returned, this is false only for
+     * a fragment with optional injection whose host does not use Hilt.
+     */
+    protected final boolean wasInjectedByHilt() {
+        return injected;
+    }
+
+    /**
+     * True when the Hilt wrapping has to be skipped. An existing wrapper proves an earlier attach
+     * to a Hilt host, so a fragment that is detached from one does not count as running without
+     * Hilt.
+     */
+    private boolean runsWithoutHilt() {
+        return contextWrapper == null
+                && isInjectionOptional()
+                && !(getHost() instanceof GeneratedComponentManager);
+    }
+
     private void ensureContextWrapper() {
-        if (contextWrapper == null) {
+        if (contextWrapper == null && !runsWithoutHilt()) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
@@ -95,7 +128,8 @@
     }
 
     protected void injectOnce() {
-        if (!injected) {
+        // A skipped injection leaves the flag unset, so a later attach to a Hilt host still injects.
+        if (!injected && !runsWithoutHilt()) {
             injected = true;
             // The component is cast to the generated entry point and this instance is passed as
             // RootScreenFragment, so subclasses are expected to be that type.
@@ -118,11 +152,18 @@
             return null;
         }
         ensureContextWrapper();
+        if (contextWrapper == null) {
+            // Optional injection under a host without Hilt: there is no wrapper to return.
+            return super.getContext();
+        }
         return contextWrapper;
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (runsWithoutHilt()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Wraps the default factory so Hilt view models are built from this fragment's component.
         return DefaultViewModelFactories.getFragmentFactory(
                 this, super.getDefaultViewModelProviderFactory());
@@ -131,6 +172,9 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
+        if (runsWithoutHilt()) {
+            return layoutInflater;
+        }
         // The inflater is cloned around a Hilt context wrapper so that views inflated by this
         // fragment can be injected from its component.
         return layoutInflater.cloneInContext(
